The table tests only show that turning the accessory off hides the chevron on a custom-view row, and the image row's title and chevron are never checked. Cover ordinary text and image rows too, so a broken accessory setting on the common rows gets caught.

The first test builds one row of each kind. For the title-only row it checks the title text and a visible chevron. For the image row it checks only the subtitle "Summary" and that the image is visible. The title "Title" passed to that row's constructor is never read back, and neither is its chevron. The only row where `ACCESSORY_NONE` is applied is the custom-view row, so nothing shows that the setting reaches the rows built from text or from an image, title and summary. Those are the rows most callers use.

I sharpen the existing case and add one new case rather than stretching the first test further. The first test already handles a custom view and a separator. Mixing accessory variations into it would make it harder to read what failed. So two assertions go next to the image-row checks: the title reads "Title", and the chevron is `View.VISIBLE` under the default accessory, the same as the title-only row above it. A separate test then builds a text item and an image item, sets `ACCESSORY_NONE` on both, and commits.

For the new test, with "Plain" under the default accessory the row would show the chevron as `View.VISIBLE`, as the title-only row does today. With `ACCESSORY_NONE` it should be `View.GONE`. The image row built from `R.drawable.uitableview_chevron`, "Title" and "Summary" should likewise go from a visible chevron to `View.GONE`. The test also asserts a child count of 2, because no separator is added, and it reads back the "Plain" title. That shows the row is still a normal title row and only the accessory changed.

Edge cases: the image row uses the same drawable as the chevron, so I look the chevron up by `R.id.chevron` rather than by image, to keep the two views apart. Each test gets a fresh `table` field instance under the runner, so the new case starts from an empty table. No existing check is loosened or removed.

@@ -50,6 +50,8 @@
         View imageRow = table.getChildAt(2);
         assertEquals("Summary", ((TextView) imageRow.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(View.VISIBLE, imageRow.findViewById(R.id.image).getVisibility());
+        assertEquals("Title", ((TextView) imageRow.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, imageRow.findViewById(R.id.chevron).getVisibility());
 
         View customRow = table.getChildAt(3);
         assertSame(customRow, ((View) custom.getParent()).getParent());
@@ -87,4 +89,22 @@
 
         assertEquals("[click 1,2, long 0,0]", calls.toString());
     }
+
+    @Test
+    public void accessoryNoneHidesTheChevronOnTextAndImageRows() {
+        UITableViewItem plain = new UITableViewItem("Plain");
+        plain.setAccessoryType(UITableViewItem.ACCESSORY_NONE);
+        UITableViewItem detailed = new UITableViewItem(R.drawable.uitableview_chevron, "Title", "Summary");
+        detailed.setAccessoryType(UITableViewItem.ACCESSORY_NONE);
+        table.addItem(plain);
+        table.addItem(detailed);
+
+        table.commit();
+
+        assertEquals(2, table.getChildCount());
+        View plainRow = table.getChildAt(0);
+        assertEquals("Plain", ((TextView) plainRow.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, plainRow.findViewById(R.id.chevron).getVisibility());
+        assertEquals(View.GONE, table.getChildAt(1).findViewById(R.id.chevron).getVisibility());
+    }
 }
